Callers that receive a paper size from a workbook get only a bare int, and this interface gives them no way to turn it back into a size or to check it. The constants are declared alphabetically, so the code order cannot be used, and everyone who needs a readable name or a validity check has to write their own switch over forty-two values. Please add a small lookup, reachable as XlPaperSize.Lookup, that returns the constant name for a code, or nothing for an unknown one. It must handle the user-defined size correctly, and existing values must stay as they are.

Today this interface holds nothing but int constants. The header comment itself warns that the named sizes fill 1 to 41 without gaps but are declared alphabetically, so the position of a constant in the source says nothing about its value. A caller that reads a PaperSize value back, for a log line, a settings dialog or a check before writing it, has only the number. It has no way to ask whether the number is one of the declared sizes or what that size is called. So each caller probably carries its own switch or its own copy of the table, and each copy can drift when someone gets the envelope order or the gap at 256 wrong.

The cleanest home for a reverse lookup is next to the constants. I am adding a nested class, Lookup, inside the interface. A nested class in an interface is implicitly public and static and works on every Java level, whereas static interface methods would tie the file to Java 8. Putting it in the interface also keeps it out of the way of the constant names, so nothing that inlines xlPaperA4 or the others changes. Those values are compile-time constants, and recompiling callers stays exactly as before. The class gets a private constructor because it is only a holder for static methods.

The lookup uses a private String array indexed directly by code. Index 0 is null and indexes 1 to 41 hold the names in value order. This suits the data: the header comment guarantees the run has no gaps, so an array is exact and needs no map. The one outlier, xlPaperUser at 256, is handled before the array. As its own comment says, it is the only code outside the run, so a bounds check on the run alone would reject it. nameOf therefore returns "xlPaperUser" for 256 first. It then rejects anything below xlPaperLetter or above xlPaperFanfoldLegalGerman, which are 1 and 41, and only then indexes the array. isKnown is just nameOf not returning null.

The edge cases are the envelope block and the bounds. Envelope 9 is declared after envelope 14 but carries 19, so in the array it has to sit at index 19, before Envelope10 at 20. The same care applies to EnvelopeC5 at 28 coming before C3 at 29 and C4 at 30, and to Csheet and Dsheet at 24 and 25 with Esheet at 26. I build the array by walking the values 1 to 41 rather than the declaration order, and I update the envelope comment so it points at the lookup as the place where the order is spelled out by value. Zero and negative codes, and 42 up to 255, all fall outside the bounds and return null rather than throwing.

Some examples. For 19, no answer is available today short of scanning the constants by hand. With the lookup, nameOf(19) gives "xlPaperEnvelope9" and isKnown(19) gives true. For 256, nameOf gives "xlPaperUser" even though 256 is far outside the array. For 42, nameOf gives null and isKnown gives false. For 0, the bounds check stops it before index 0 is read, so it also gives null.

Besides the class itself, two comments need mending. The header should mention that a code can now be mapped back through Lookup. The xlPaperUser comment should say that the lookup handles it separately, so the note about a bounds check stays true and also points to where that is dealt with. No existing constant changes value or name.

A test should loop over every declared constant through reflection on XlPaperSize and assert that nameOf returns that field's name for its value. That catches any slot in the array that is out of order. It should also check that 0, 42 and 255 give null, and that 256 gives "xlPaperUser".

@@ -1,6 +1,7 @@
 /*
  * Paper sizes as int codes; the named sizes fill 1 to 41 without gaps but are declared
- * alphabetically, so look a code up by value, not by position. Interface fields are compile-time
+ * alphabetically, so look a code up by value, not by position; XlPaperSize.Lookup maps a code
+ * back to its constant name. Interface fields are compile-time
  * constants that callers inline, so changing a value takes effect only once those callers are
  * recompiled.
  */
@@ -21,7 +22,8 @@
     final static int xlPaperCsheet = 24;
     final static int xlPaperDsheet = 25;
     /**
-     * Numbered envelopes run 19 to 23, but envelope 9 at 19 is declared after envelope 14 at 23.
+     * Numbered envelopes run 19 to 23, but envelope 9 at 19 is declared after envelope 14 at 23;
+     * Lookup lists them by value.
      */
     final static int xlPaperEnvelope10 = 20;
     final static int xlPaperEnvelope11 = 21;
@@ -55,7 +57,47 @@
     final static int xlPaperStatement = 6;
     final static int xlPaperTabloid = 3;
     /**
-     * The only code outside the run 1 to 41, so a bounds check on that run alone excludes it.
+     * The only code outside the run 1 to 41, so a bounds check on that run alone excludes it;
+     * Lookup handles it apart from the run.
      */
     final static int xlPaperUser = 256;
+
+    /**
+     * Maps a paper size code back to the name of its constant. The run 1 to 41 is held in value
+     * order; xlPaperUser is checked first because it lies outside that run.
+     */
+    final static class Lookup {
+        private static final String[] BY_CODE = {
+            null,
+            "xlPaperLetter", "xlPaperLetterSmall", "xlPaperTabloid", "xlPaperLedger",
+            "xlPaperLegal", "xlPaperStatement", "xlPaperExecutive", "xlPaperA3", "xlPaperA4",
+            "xlPaperA4Small", "xlPaperA5", "xlPaperB4", "xlPaperB5", "xlPaperFolio",
+            "xlPaperQuarto", "xlPaper10x14", "xlPaper11x17", "xlPaperNote", "xlPaperEnvelope9",
+            "xlPaperEnvelope10", "xlPaperEnvelope11", "xlPaperEnvelope12", "xlPaperEnvelope14",
+            "xlPaperCsheet", "xlPaperDsheet", "xlPaperEsheet", "xlPaperEnvelopeDL",
+            "xlPaperEnvelopeC5", "xlPaperEnvelopeC3", "xlPaperEnvelopeC4", "xlPaperEnvelopeC6",
+            "xlPaperEnvelopeC65", "xlPaperEnvelopeB4", "xlPaperEnvelopeB5", "xlPaperEnvelopeB6",
+            "xlPaperEnvelopeItaly", "xlPaperEnvelopeMonarch", "xlPaperEnvelopePersonal",
+            "xlPaperFanfoldUS", "xlPaperFanfoldStdGerman", "xlPaperFanfoldLegalGerman"
+        };
+
+        private Lookup() {
+        }
+
+        /** Returns true if the code is the value of one of the constants in XlPaperSize. */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /** Returns the name of the constant with this value, or null if there is none. */
+        public static String nameOf(int code) {
+            if (code == xlPaperUser) {
+                return "xlPaperUser";
+            }
+            if (code < xlPaperLetter || code > xlPaperFanfoldLegalGerman) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+    }
 }
